The lone-workers settings screen forgets an interval the user has picked but not yet saved as soon as its view is rebuilt, for example on rotation. The screen then asks for the last saved state, and the picker goes back to the old interval without a word. A user who presses Save afterwards can store a value they had already changed.

A picked interval should still be in the picker, the interval text and the Save check after a rebuild. Once Save has been pressed, or if nothing was picked, the screen should load the saved settings as it does now.

The screen has one source for what it shows after its view is built: setUp registers the listeners and then calls applyLastSavedStateOnView on the presenter. That is right the first time the screen opens. It is wrong when the view is rebuilt while the user is halfway through choosing an interval, because the last saved state is by definition older than that choice.

The cause is that the fragment never remembers a pick. onTimeChanged sets the text colour to black and hands the three numbers to the presenter, and nothing in the fragment holds them afterwards. onCreateView receives savedInstanceState but does not read it. Whether the presenter survives a rotation hardly matters, since setUp asks it for the saved state either way.

Take a saved interval of 0 hours, 15 minutes, 0 seconds. The user moves the picker to 0, 5, 30 and rotates the device. Today onTimeChanged passes 0, 5, 30 to the presenter, the rebuilt view asks for the last saved state, and the picker is presumably set to 0, 15, 0 through updatePickers. The 5 minutes 30 are gone, and Save now works on the old interval.

The auto-refresh switch is a different case. A compound button with an id normally has its checked state put back by the platform, after the view is set up. So the screen probably comes back half restored, with the new switch position beside the old interval. I therefore keep only the interval and leave the switch to the platform; a second copy of its state would be one more thing to keep in step.

I want the fragment to hold the pick in a nullable field, where null means there is nothing unsaved. While the instance lives, the field alone covers a view that is destroyed and built again. For a new instance the three numbers go into the instance state in onSaveInstanceState, and only when a pick exists. Reading them back belongs in onCreate, which runs once per instance, so a pick that has since been cleared cannot come back from an old bundle.

Asking the presenter to keep the draft is the obvious alternative. It would mean widening its interface, and the presenter would need its own way to survive process death. The fragment already sees each picker change and already gets the platform's saved-state callbacks, so the whole job fits here without touching the presenter's contract.

The moment of restoring matters. Doing it at the end of setUp would put the interval in before the platform has restored the switch. If the switch then changes, the presenter may answer with its own idea of the time and undo the work. onViewStateRestored runs after the view hierarchy has its state back, so the interval goes in last, on top of the loaded settings and the restored switch.

Loading itself is a trap. updatePickers calls setTime on the picker, and setTime may well report back through onTimeChanged. If the listener recorded everything it hears, the load would overwrite the kept 0, 5, 30 with 0, 15, 0 just before it is needed. A flag raised in onCreateView and lowered at the end of onViewStateRestored marks that window, and nothing is recorded while it is up. The presenter still gets every callback it gets now.

Setting the picker is not enough on restore, because the presenter has to know the time as well, or the interval text and the Save button would still reflect the loaded value. The two steps the listener performs today, resetting the colour and calling updateSelectedTimeOnView, move into a small helper that both the listener and the restore use. If setTime also fires the listener, the presenter hears the same time twice, which should be harmless.

With that in place the example runs differently. The pick 0, 5, 30 is stored in the field and written to the bundle at rotation. The new instance reads it in onCreate, setUp loads 0, 15, 0 as before, and onViewStateRestored then sets the picker to 0, 5, 30 and passes the same numbers to the presenter. With no pick the bundle has no interval keys, the field stays null, and the loaded 0, 15, 0 stands.

The presenter can also move the picker after a pick, for instance to correct a time it does not accept. The kept interval should then follow, otherwise a rotation would bring back a value the user no longer sees. So updatePickers replaces the kept interval, but only when one exists and the view is not being restored. An ordinary load must not turn into an unsaved pick.

Save ends the life of a pick. Inside the existing loneWorkersActivity check, right after saveSettings, the field goes back to null, and the next rebuild loads whatever is stored. When the host is some other activity the click still does nothing, so the pick stays, which is correct because nothing was saved. If saveSettings can fail later on, the pick is no longer kept at that point; I accept that, since the fragment gets no result from the call.

Two assumptions deserve a check. setUp has to run before onViewStateRestored, which is probably so if the base class calls it when the view is created. The load also has to push its state straight away. If it answers later, the saved interval would replace the restored one in the views and in the field, which leaves the user where they are today but does not give the benefit.

A test should recreate the fragment after a pick and expect both setTime and updateSelectedTimeOnView to receive 0, 5, 30 after the load. It should do the same with a zero interval, because 0, 0, 0 is a real pick and must not be mistaken for none; that is why the read looks for the key and does not compare values. Further cases are a recreation without a pick, one after Save, and one after the presenter has corrected the time. newInstance keeps its signature, so the navigation code that creates the screen is unaffected.

@@ -5,6 +5,8 @@
  * copies the views out of the binding, registers listeners and asks the presenter for the last
  * saved state, so it depends on onCreateView having run first. The picker listener is removed in
  * onDestroy.
+ * An interval that is picked but not saved yet is kept by the fragment and in its instance state.
+ * onViewStateRestored puts it back on top of the last saved state when the view is built again.
  */
 package ch.galvonix.insta.app.screens.loneworkers.settings.view
 
@@ -54,8 +56,25 @@
      */
     private var loneWorkersActivity: LoneWorkersActivity? = null
 
+    /**
+     * The interval picked since the last save, or null when there is no unsaved pick.
+     */
+    private var pickedInterval: PickedInterval? = null
+
+    /**
+     * True from onCreateView until onViewStateRestored has finished. Picker changes in that time
+     * come from loading, not from the user, and must not replace pickedInterval.
+     */
+    private var isRestoringViews = false
+
+    private data class PickedInterval(val hours: Int, val minutes: Int, val seconds: Int)
+
     companion object {
         const val TAG = "LoneWorkersSettingsFragment"
+
+        private const val KEY_PICKED_HOURS = "picked_hours"
+        private const val KEY_PICKED_MINUTES = "picked_minutes"
+        private const val KEY_PICKED_SECONDS = "picked_seconds"
 
         fun newInstance(
         ): LoneWorkersSettingsFragment =
@@ -66,6 +85,25 @@
         autoRefreshLabel.text = L.get(R.string.lbl_auto_refresh)
         intervalLabel.text = L.get(R.string.lbl_interval)
         saveButton.text = L.get(R.string.btn_save)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Timber.d("onCreate")
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a pick that was saved later cannot come back from the bundle.
+        pickedInterval = savedInstanceState?.let { state -> readPickedInterval(state) }
+    }
+
+    private fun readPickedInterval(state: Bundle): PickedInterval? {
+        // The key tells a picked interval of zero apart from no pick at all.
+        if (!state.containsKey(KEY_PICKED_HOURS)) {
+            return null
+        }
+        return PickedInterval(
+            hours = state.getInt(KEY_PICKED_HOURS),
+            minutes = state.getInt(KEY_PICKED_MINUTES),
+            seconds = state.getInt(KEY_PICKED_SECONDS)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
@@ -78,7 +116,18 @@
         }
         binding = FragmentLoneWorkersSettingsBinding.inflate(layoutInflater, container, false)
         loneWorkersActivity = activity as? LoneWorkersActivity
+        isRestoringViews = true
         return binding.root;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.d("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        pickedInterval?.let { interval ->
+            outState.putInt(KEY_PICKED_HOURS, interval.hours)
+            outState.putInt(KEY_PICKED_MINUTES, interval.minutes)
+            outState.putInt(KEY_PICKED_SECONDS, interval.seconds)
+        }
     }
 
     override fun onDestroy() {
@@ -87,6 +136,18 @@
         // fragment is destroyed.
         autoRefreshTimerPicker.removeTimeChangeListener()
         super.onDestroy()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        Timber.d("onViewStateRestored")
+        super.onViewStateRestored(savedInstanceState)
+        // The saved settings are loaded and the platform has restored its own view state by now,
+        // so the unsaved pick goes in last and wins.
+        pickedInterval?.let { interval ->
+            autoRefreshTimerPicker.setTime(interval.hours, interval.minutes, interval.seconds)
+            forwardPickedTime(interval.hours, interval.minutes, interval.seconds)
+        }
+        isRestoringViews = false
     }
 
     override fun onResume() {
@@ -119,24 +180,38 @@
             // Saving goes ahead only while the fragment is hosted by a LoneWorkersActivity.
             loneWorkersActivity?.let {
                 presenter.saveSettings()
+                // From here on a rebuilt view loads the saved interval again.
+                pickedInterval = null
             }
         }
 
         autoRefreshTimerPicker.setTimeChangeListener(object : TimeChangeListener {
             override fun onTimeChanged(hours: Int, minutes: Int, seconds: Int) {
-                // Each picker change resets the interval text colour to black before the presenter
-                // checks the new time again.
-                intervalValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                presenter.updateSelectedTimeOnView(hours, minutes, seconds)
+                if (!isRestoringViews) {
+                    pickedInterval = PickedInterval(hours, minutes, seconds)
+                }
+                forwardPickedTime(hours, minutes, seconds)
             }
         })
         // Loading runs after all listeners are registered, so the state it pushes reaches fully
-        // wired views.
+        // wired views. An unsaved pick is put back afterwards, in onViewStateRestored.
         presenter?.applyLastSavedStateOnView()
+    }
+
+    private fun forwardPickedTime(hours: Int, minutes: Int, seconds: Int) {
+        // Each picker change resets the interval text colour to black before the presenter
+        // checks the new time again.
+        intervalValue.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        presenter.updateSelectedTimeOnView(hours, minutes, seconds)
     }
 
     override fun updatePickers(hours: Int, minutes: Int, seconds: Int) {
         Timber.d("updatePickers hours: $hours; minutes: $minutes; seconds: $seconds;")
+        // When the presenter moves the picker after a pick, the kept interval follows, so a
+        // rebuilt view shows the time the user saw last.
+        if (!isRestoringViews && pickedInterval != null) {
+            pickedInterval = PickedInterval(hours, minutes, seconds)
+        }
         autoRefreshTimerPicker.setTime(hours, minutes, seconds)
     }
 
